Writing a session's events and statistics into the saved JSON is not all-or-nothing. If one of the summary values is rejected partway through, the events and statistics lists have already been extended and some summary fields overwritten, while the rest keep the previous session's values. The method still returns the new resume timestamp, so the next download starts past events whose record is incomplete. A failed write should leave the JSON exactly as it was and keep the old resume timestamp, so the next session downloads the same events again.

applyStatistics writes straight into the caller's JSONObject. It finds or creates the "events" array and appends each event's toString text. It does the same for the "statistics" array, and then puts five summary fields on the top level. All of this runs inside one try block whose catch swallows JSONException. The return statement after that block picks the statistics' own timestamp whenever it is positive, and it does this whether the try block finished or not.

This is the weak point. A JSONException can only come from the summary puts, because appending a String to a JSONArray and putting a JSONArray into a JSONObject never reject a value. By then both arrays have already grown. If, for example, put rejects the protocol version, the JSON ends up with the new events and sets, the new coolerName and bottlerAssetName, and the old protocolVersion, downloadComplete and lastEventsAndStatsTimestamp. The header comment admits this openly ("a failure leaves the JSON partly written"). Worse, the caller assigns the return value to lastEventsTimestamp, so the next session resumes past data whose summary never landed.

A concrete case. The JSON holds events ["a"], the caller passes 1500, and the statistics carry two events, timestamp 2000 and a protocol version that put rejects. Today "events" becomes ["a", e1, e2], "statistics" grows as well, coolerName and bottlerAssetName are overwritten, the last three fields keep their old values and the method returns 2000. After the change the JSON is untouched, "events" is still ["a"] and the method returns 1500. With the same input and an acceptable protocol version, both versions give the same JSON and return 2000.

The other two methods already behave this way. applyCoolerInfo and applyBeaconConfiguration fill a fresh nested JSONObject and only put it into the caller's JSON as their last step, so a rejected value leaves the caller's JSON untouched. Only the statistics path writes in place, so only it needs work. The header comment still has to be corrected, because its claim about partial writes becomes false for all three methods.

The fix I want is to stage first and commit later. I collect the event texts and the set texts into two ArrayLists before touching the JSON. Then I put the five summary values into a throwaway JSONObject. Putting a value into a staging JSONObject runs the same checks that putting it into the caller's object would. If staging throws, I return lastEventsTimestamp right away and nothing has been written. Only after that do I find or create the arrays, append the staged texts and copy the summary values across.

I considered a different approach: snapshot the existing arrays and fields, write in place as now, and roll back in the catch. That means restoring the arrays' old lengths, which org.json makes awkward, and putting back or removing each summary key. It is more code and easier to get wrong than never writing early. Deep-copying the whole JSON, writing into the copy and swapping it in does not work either, because the caller holds a reference to its own object and the method returns only a long.

Null handling needs care. Today json.put("coolerName", null) removes an existing coolerName, and the header comment promises that a null getter leaves its key out. In the staging object a null value simply leaves the key absent. So the commit loop must not iterate over the summary's keys. It iterates over a fixed list of the five names in their current order and puts summary.opt(key), which is null for a missing key. A null put then removes the key from the caller's JSON just as it does today. Keeping the names in a constant array next to the staging puts keeps the two in step, and keeping their order keeps the insertion order of new keys, which org.json preserves when printing.

The arrays keep their current behaviour. arrayFor is a small helper that does what the two inline optJSONArray blocks did. It returns the existing array, or creates an empty one, stores it under the key and returns it. It is called for "events" before the event texts are appended and for "statistics" after that, so a fresh JSON gets its keys in the same order as now. Empty lists still produce empty arrays, and a non-array value under either key is still replaced.

The commit block still needs a catch, because put and the helper declare JSONException. In practice it cannot fire: the keys are fixed non-null literals and every summary value has already passed put on the staging object. I give it the same return-the-old-timestamp handling and a comment, so that if the impossible happens the caller at least does not advance.

The return statement after a successful commit keeps the "only a positive timestamp advances" rule and its comment. The javadoc @return changes to say that the statistics' timestamp is used only when the statistics were written. The class comment changes to describe the all-or-nothing behaviour of all three methods. The comment about arrays persisting across calls stays, now next to the append loops. Its remark about toString text moves to the staging loops.

One side effect is worth noting. Because getEvents and getStatistics are now read before anything is written, a null list or a throwing toString makes the method throw before the JSON changes. Today the events array may already have been created by then. Callers get the same exception either way. Two imports are needed, java.util.ArrayList and java.util.List.

A test should cover three cases. First, two successive applies on one JSON must still concatenate events and sets in order and return the second timestamp. Second, a statistics object whose getScsCoolerName returns null must remove a coolerName left by an earlier apply. Third, a summary value that put rejects must leave a JSON holding earlier events byte-for-byte unchanged and return the timestamp that was passed in, for example 1500 rather than 2000. A 0 timestamp must still be recorded in the JSON while the given one is returned.

@@ -1,9 +1,10 @@
 /*
  * Three static methods copy SDK result objects into a caller's JSONObject. Cooler info and beacon
  * configuration each replace one nested object. Statistics append to the "events" and "statistics"
- * arrays and overwrite the top-level summary fields. Each method swallows JSONException, so a
- * failure leaves the JSON partly written instead of throwing. A getter that returns null leaves
- * its key out, because put with a null value removes the key.
+ * arrays and overwrite the top-level summary fields. Each method swallows JSONException instead of
+ * throwing. Cooler info and beacon configuration build their object before touching the caller's
+ * JSON, and statistics are staged in full first, so a failure leaves the JSON as it was. A getter
+ * that returns null leaves its key out, because put with a null value removes the key.
  */
 package app.cooler;
 
@@ -17,11 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts what an SCS cooler session retrieved into the JSON that CoolerConnection saves and
  * uploads: the cooler's info, its beacon configuration and its events and statistics.
  */
 public final class GattConnector {
+
+    // The top-level fields that applyStatistics overwrites, in the order they are written.
+    private static final String[] SUMMARY_KEYS = {
+            "coolerName", "bottlerAssetName", "protocolVersion", "downloadComplete", "lastEventsAndStatsTimestamp"
+    };
 
     private GattConnector() {
     }
@@ -69,45 +78,72 @@
     }
 
     /**
-     * Adds the retrieved events and statistics to those already in the JSON.
+     * Adds the retrieved events and statistics to those already in the JSON: all of them or, when
+     * a summary value cannot be written, none of them.
      *
      * @return the timestamp to resume the next download from: the statistics' own when they
-     * carry one, else the given one.
+     * carry one and were written, else the given one.
      */
     public static long applyStatistics(JSONObject json, SCSCoolerEventsAndStatistics statistics, long lastEventsTimestamp) {
         if (statistics == null) {
             return lastEventsTimestamp;
         }
+        // Each entry is the event's or set's toString text, not a JSON object. Nothing is written
+        // to the caller's JSON until every value has been collected and checked.
+        List<String> eventTexts = new ArrayList<>();
+        for (SCSCoolerEvent event : statistics.getEvents()) {
+            eventTexts.add(event.toString());
+        }
+        List<String> setTexts = new ArrayList<>();
+        for (SCSCoolerStatisticsSet set : statistics.getStatistics()) {
+            setTexts.add(set.toString());
+        }
+        // The summary goes through a staging object first, which applies the same checks as put on
+        // the caller's JSON. A rejected value leaves the JSON as it was and keeps the resume
+        // timestamp, so the next session downloads these events again.
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("coolerName", statistics.getScsCoolerName());
+            summary.put("bottlerAssetName", statistics.getBottlerAssetName());
+            summary.put("protocolVersion", statistics.getProtocolVersion());
+            summary.put("downloadComplete", statistics.isDownloadFromSCSComplete());
+            summary.put("lastEventsAndStatsTimestamp", statistics.getLastEventsAndStatsTimestamp());
+        } catch (JSONException e) {
+            return lastEventsTimestamp;
+        }
         try {
             // The arrays persist across calls, so two sessions applied to one JSON hold the events
-            // of both, in order. Each entry is the event's toString text, not a JSON object.
-            JSONArray events = json.optJSONArray("events");
-            if (events == null) {
-                events = new JSONArray();
-                json.put("events", events);
+            // of both, in order.
+            JSONArray events = arrayFor(json, "events");
+            for (String text : eventTexts) {
+                events.put(text);
             }
-            for (SCSCoolerEvent event : statistics.getEvents()) {
-                events.put(event.toString());
+            JSONArray sets = arrayFor(json, "statistics");
+            for (String text : setTexts) {
+                sets.put(text);
             }
-            JSONArray sets = json.optJSONArray("statistics");
-            if (sets == null) {
-                sets = new JSONArray();
-                json.put("statistics", sets);
+            // Each call overwrites these fields, so they describe the last statistics applied. A
+            // null getter left its key out of the summary, and put with null removes it here too.
+            for (String key : SUMMARY_KEYS) {
+                json.put(key, summary.opt(key));
             }
-            for (SCSCoolerStatisticsSet set : statistics.getStatistics()) {
-                sets.put(set.toString());
-            }
-            // Each call overwrites these fields, so they describe the last statistics applied.
-            json.put("coolerName", statistics.getScsCoolerName());
-            json.put("bottlerAssetName", statistics.getBottlerAssetName());
-            json.put("protocolVersion", statistics.getProtocolVersion());
-            json.put("downloadComplete", statistics.isDownloadFromSCSComplete());
-            json.put("lastEventsAndStatsTimestamp", statistics.getLastEventsAndStatsTimestamp());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Not reached: the keys are fixed and every value already passed put on the summary.
+            return lastEventsTimestamp;
         }
         // Only a positive timestamp advances. With a given 1500, statistics carrying 0 return 1500
         // and statistics carrying 2000 return 2000. The JSON records the statistics' value even
         // when it is 0.
         return statistics.getLastEventsAndStatsTimestamp() > 0 ? statistics.getLastEventsAndStatsTimestamp() : lastEventsTimestamp;
     }
+
+    // Returns the array stored under the key, first storing a new empty one when there is none.
+    private static JSONArray arrayFor(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            json.put(key, array);
+        }
+        return array;
+    }
 }
